Refined armor pieces burn up like ordinary gear when dropped into fire or lava, so a player can lose a full set of a hard-to-make armor in a moment. All four refined pieces should survive fire and lava as dropped items, and should all be treated the same way.

Each of the four armor suppliers builds its own properties with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That call only assigns the creative tab, so the pieces get the default fire behaviour: a dropped helmet, chestplate, leggings or boots item burns away in fire or lava. The properties chain is also copied four times, so any per-set setting would have to be repeated in four places and kept in step by hand.

I add a private static `armorProperties()` method after the constructor. It returns the same tab setting with `func_234689_a_()` chained on, which marks the item as immune to fire. All four suppliers then call it. I could instead append the flag to each of the four existing chains, but that keeps the four-way duplication that caused the awkwardness in the first place. A shared `IArmorMaterial` can't carry the setting either, because fire immunity belongs to the item properties, not the material. A static method works inside the suppliers with no capture. Each call still builds a fresh `Item.Properties`, so no builder is shared between items.

Nothing else about the pieces changes. The material, the slots, the registry names and the `getArmorTexture` overrides stay exactly as they are. Today `getArmorTexture(helmet, null, EquipmentSlotType.LEGS, null)` ends in "refined_layer_2.png" and the HEAD call ends in "refined_layer_1.png", and that still holds afterwards. The `@ObjectHolder` fields keep receiving the same four items, so existing casts such as `(ArmorItem) RefinedArmorItem.body` keep working.

Example: today a `RefinedArmorItem.boots` stack thrown into lava reports no fire immunity and is destroyed. Afterwards it reports fire immunity and survives. Before, the boots' properties set only the creative tab. Afterwards they set the same tab plus the fire-immune flag.

A test should loop over helmet, body, legs and boots and assert that each item's fire-immunity flag is true. It should also keep the two texture assertions, to show the suppliers still produce the same overridden items.

@@ -36,6 +36,13 @@
 
 	public RefinedArmorItem(TheForestsModModElements instance) {
 		super(instance, 121);
+	}
+
+	// Shared by all four pieces so they always carry the same settings. Refined armor is immune to
+	// fire: a dropped piece survives fire and lava instead of burning up. Each call returns a fresh
+	// Properties instance, so no builder is shared between items.
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -90,7 +97,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot argument, not on this item's own slot. LEGS
 				// selects refined_layer_2.png, and every other slot selects refined_layer_1.png;
@@ -98,17 +105,17 @@
 				return "the_forests_mod:textures/models/armor/refined_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("refined_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_forests_mod:textures/models/armor/refined_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("refined_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_forests_mod:textures/models/armor/refined_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("refined_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_forests_mod:textures/models/armor/refined_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
